The French number speech gets "one" wrong in three ways. The gender argument has no effect on 21, 31, 41, 51, 61 and 81. Those always come out as the suffixed feminine token ("vingt et une"), even for male and object gender. A lone 1 with female gender is spoken as the plain digit rather than the feminine form. A final one after hundreds or thousands gets an "et" in front, giving "cent et un" instead of "cent un".

Announcements should agree with the requested gender and follow French usage for these numbers.

The engine builds its token list in three stages. It handles the thousands first, recursing on their count. It then handles the hundreds, and last whatever is below a hundred. That remainder goes one of two ways. When it is exactly 1 and a higher position came before it, the code adds "et" and then a gender form: "ein" for male, "eine" for female and "1" for object. Every other remainder goes to createNumberFromCommandFrenchGenderHelper, which maps 21, 31, 41, 51, 61 and 81 to the suffixed tokens "21e" through "61e" and "81e". Any other value comes back as its digits.

The helper takes a Gender parameter but never reads it. The values it singles out are the ones whose last word is a one that agrees in gender: "vingt et un" against "vingt et une", and "quatre-vingt-un" against "quatre-vingt-une". The values it leaves alone, 71 and 91, end in "onze", which has no feminine. So the "e" suffix is the feminine form. It is the same convention as "eine" next to "ein". Because the parameter is ignored, a male or object quantity of 21 is announced as "vingt et une". That is plainly wrong, and the file's own header comment already calls these tokens suffixed.

The second problem is the "et" after a higher position. In French, "et" belongs only to the tens from twenty to seventy joined with one (or with "onze" for 71). After "cent" or "mille" a one follows directly: "cent un", "deux mille une". The current code always adds "et" in that branch, so 101 comes out as "hundred", "et", "ein" and 1001 as "thousand", "et", "ein". A French listener hears "cent et un", which no speaker says.

The third problem is the lone one. A remainder of 1 with no higher position skips the gender branch and goes to the helper, which returns "1" for any gender. Every other one in the file agrees with a female gender, either through "eine" after a higher position or, once fixed, through the suffixed tokens. So a single female quantity should get "eine" too, not the digit that stands for the masculine form.

For the helper, the smallest fix is to return the plain digits first whenever the gender is not female, and only then run the existing switch. I prefer that to a per-case check of the gender, which would scatter the same test over six cases. Male and object both take the masculine "un", and for these values the plain digit token already carries it. So female is the only case that needs a different token. Comparing against Gender.female, rather than switching on the gender, also means a caller that passes no gender gets plain digits from the helper. I rewrite the doc comment on the helper so it says the suffix applies to female gender only.

For the trailing one, I drop the unconditional "et" and widen the condition. The gender branch now runs when a higher position came before, or when the gender is female. I keep the gender switch itself as it is: "ein" for male, "eine" for female, "1" for object, and nothing for any other value. Nothing in the code suggests those tokens are wrong, and changing them would alter announcements the task does not cover. I considered sending every remainder of 1 through the switch. I decided against it, because a lone male or object 1 would then go from "1" to "ein". Whether those tokens sound alike is unclear to me, and the masculine lone one is not broken. Keeping the extra condition leaves that path on the helper, which still returns "1".

The hadHigherPos flag stays. It now only decides whether a male one is "ein" or the digit. The thousands step sets it even when the rest is below a hundred, so 1001 and 2001 still take the gender form after "thousand". That is right, since "mille un" needs the same agreement as "cent un".

Some worked examples, all with fraction 0. For 21 with male gender the current code gives "21e" and the new code gives "21". With female gender both give "21e". For 101 with female gender the current code gives "hundred", "et", "eine" and the new code gives "hundred", "eine". With object gender, 101 goes from "hundred", "et", "1" to "hundred", "1". For 1 with female gender the current code gives "1" and the new code gives "eine". With male gender it stays "1".

The recursion on the thousands count passes the gender down unchanged, so it follows the fix too. For 21000 with female gender the count still yields "21e" before "thousand", giving "vingt et une mille". With male gender it now yields "21", "thousand". For 101000 with male gender the count becomes "hundred", "ein" where it was "hundred", "et", "ein". French makes the count before "mille" agree with the counted noun, so passing the caller's gender through is correct, and I leave the recursion as it stands. The decimal part reads its digits one at a time and is untouched.

Two comments have to follow the code. The header comment says a trailing one after a higher position gets a gender form, and says nothing about the suffix depending on gender. The comment above the trailing-one branch says the one is spoken as "et" and a gender form, and its example lists "et". I reword both to describe the new behaviour, and update the example to "hundred", "eine" and the object case.

Callers see a difference only in the tokens. The method signature, the empty list above 999999, the "0" for zero and the decimal handling all stay as they are. The voice feedback service creates this engine directly, and it probably picks a recording for each token name. Since no new token names appear, the existing French recordings should cover every output. That still has to be checked against the recordings for "ein" and "eine", to confirm they carry the French forms.

A test should pin down 21, 31, 41, 51, 61 and 81 for each gender. Female gives the suffixed token, while male and object give the plain digits. 71 and 91 stay plain for every gender. It should also check 101 and 1001 for all three genders with no "et" anywhere. A lone 1 should give "eine" for female and "1" for male and object. For the recursion, 21000 and 101000 should be checked with male and female gender, and a fractional value such as 1.5 with fraction 1 and female gender should give "eine", "point", "5".

@@ -1,6 +1,7 @@
 /*
- * Builds French speech tokens for a number. Some tens-plus-one values get a suffixed token, and a
- * trailing one after a higher position gets a gender-dependent form. Thousands recurse on their
+ * Builds French speech tokens for a number. Some tens-plus-one values get a suffixed feminine
+ * token for female gender, and a trailing one gets a gender-dependent form, joined to a higher
+ * position without "et". Thousands recurse on their
  * count, hundreds use a digit and "hundred", and decimals follow "point" one digit at a time.
  */
 package com.dradatro.android.voicefeedback;
@@ -13,10 +14,14 @@
 
 public class FrenchTTSEngine extends TTSEngine {
     /**
-     * Returns the suffixed tokens "21e" to "61e" and "81e" for those exact values. Any other
-     * number, including 71 and 91, comes back as its plain digits.
+     * Returns the suffixed feminine tokens "21e" to "61e" and "81e" for those exact values when
+     * the gender is female ("vingt et une"). Male and object gender say "vingt et un", so they
+     * get the plain digits, as does any other number, including 71 and 91.
      */
     private String createNumberFromCommandFrenchGenderHelper(int number, Gender gender) {
+        if (gender != Gender.female) {
+            return String.valueOf(number);
+        }
         switch (number) {
             case 21:
                 return "21e";
@@ -76,11 +81,12 @@
             hadHigherPos = true;
         }
         if (i > 0) {
-            // A trailing 1 after a higher position is spoken as "et" and a gender form.
-            if (i == 1 && hadHigherPos) {
-                commands.add("et");
-                // Example: 101 with female gender gives "hundred", "et", "eine". With object
-                // gender the digit "1" follows "et" instead.
+            // A trailing 1 after a higher position, or any female 1, is spoken as a gender form.
+            // French joins it straight to "cent" or "mille" ("cent un"), so no "et" comes first.
+            if (i == 1 && (hadHigherPos || gender == Gender.female)) {
+                // Example: 101 with female gender gives "hundred", "eine", and a lone 1 with
+                // female gender gives "eine". With object gender the digit "1" follows "hundred"
+                // instead; a lone male or object 1 stays the plain digit.
                 switch (gender) {
                     case male:
                         commands.add("ein");
